The two unsignedShiftRight helpers give wrong results for out-of-range shift counts. Shifting a byte by 32 or more, or a short by 32 or more, wraps around and returns bits that should have been shifted out. A negative count is accepted silently. An unsigned value shifted past its width should be 0, and a negative count should be rejected as invalid input.

Both overloads widen the value to an int with a mask, 0xff for the byte version and 0xffff for the short version. They then apply >>> with the caller's shift count and narrow the result back. Java only uses the low five bits of the count when shifting an int, so the count is effectively taken modulo 32. For counts from the value's width up to 31 the result is already 0, because every masked bit falls off. From 32 upward the count wraps. For example, byte 0x80 (-128) shifted by 33 is really shifted by 1 and gives 64. Short 0xFFFF shifted by 32 is not shifted at all and comes back as -1. A shift of 8 on the byte version already gives 0, so the behaviour is inconsistent across counts.

The comment says the number is seen as an unsigned quantity. That already departs from plain Java byte and short shifting, which sign-extend. So these helpers cannot fall back on "whatever Java does" for large counts. In an unsigned reading, shifting an 8-bit value right by 8 or more leaves nothing, and the same holds for a 16-bit value shifted by 16 or more. I want exactly that: any count at or beyond the value's width returns 0, whatever the low five bits of the count are.

A negative count is different. Today -1 is masked to 31 and quietly yields 0. That hides a caller's mistake behind a plausible answer, so I would rather reject it. The file already throws IllegalArgumentException for bad arguments in fromBytes, fromInts and fromChars, and I follow that rather than using require, which throws a bare RuntimeException. I considered clamping negative counts to 0, meaning no shift. That would invent a meaning the operation does not have, so I drop the idea.

The change sits in both overloads and follows the same pattern in each: reject a negative count, return 0 once the count reaches the width (8 for byte, 16 for short), and otherwise keep the existing expression unchanged. Counts from 0 to width minus 1 therefore behave exactly as before. The shared header comment above each method is updated to state the new limits, since it would otherwise describe only the old contract. None of the program's known callers use these helpers, so the new exception only affects calls with a negative shift, which are wrong today anyway.

Tests should pin the boundaries on both sides. For the byte version, shift 7 of 0x80 gives 1, shift 8 gives 0, and shift 33 of 0x80 now gives 0 instead of 64. For the short version, shift 15 of 0xFFFF gives 1, shift 16 gives 0, and shift 32 of 0xFFFF now gives 0 instead of -1. A shift of -1 must throw IllegalArgumentException for both overloads, where today it returns 0. A shift of 0 must return the input unchanged.

@@ -257,20 +257,36 @@
 //***************************************************
 //*
 //*	unsigned shift right : number is seen as
-//*	an unsigned quantity
+//*	an unsigned quantity ; a shift of 8 or more
+//*	gives 0, a negative shift is rejected
 //*
 //***************************************************
     public static byte unsignedShiftRight( byte x, byte shift ) {
+        if( shift < 0 ) {
+            throw new IllegalArgumentException();
+        }
+        if( shift >= 8 ) {
+            // every bit of the unsigned byte is shifted out
+            return( 0 );
+        }
         return( ( byte ) ( ( x & 0xff ) >>> shift ) );
     }
 
 //***************************************************
 //*
 //*	unsigned shift right : number is seen as
-//*	an unsigned quantity
+//*	an unsigned quantity ; a shift of 16 or more
+//*	gives 0, a negative shift is rejected
 //*
 //***************************************************
     public static short unsignedShiftRight( short x, byte shift ) {
+        if( shift < 0 ) {
+            throw new IllegalArgumentException();
+        }
+        if( shift >= 16 ) {
+            // every bit of the unsigned short is shifted out
+            return( 0 );
+        }
         return( ( short ) ( ( x & 0xffff ) >>> shift ) );
     }
 
